When a tab's first page comes back empty, the coupon list is swapped for the "暂无优惠券~" empty-state view and the pull-to-refresh layout is hidden. From then on the user has no way to check again for new coupons without leaving the screen. The empty state should offer a simple way to reload that tab, and say so.

On a page-0 reply, the success callback picks which list is visible. Non-empty data shows `refresh` and hides `recycleNoContent`. Null or empty data does the opposite and sets `refresh` to GONE. The empty-state list is a sibling of the SwipeRefreshLayout, not a child of it, so once it is showing no swipe gesture reaches the refresh listener. Its header has a hidden `cvBtn` and a text line, and nothing in it is clickable. A user who opens, say, the "-1" tab and gets an empty first page is stuck there until they leave the page. This matters most when coupons are granted while the screen is open, or when the first request raced a server update.

I want the empty-state header itself to act as the retry. Tapping it should do what a pull-to-refresh does: reset `pageIndex` to 0 and call `getCoupon`. I do not want to reuse `cvBtn`. Its label comes from the shared empty-content layout and probably reads as some other action, so showing it here would mislabel the tap. Making the whole header clickable needs nothing from that layout beyond what the code already looks up. The text becomes "暂无优惠券~" with a second line, "点击刷新", so the tap is discoverable.

The refresh listener and the new tap should share one small `reload` method that resets the page and requests. The refresh listener can then become a method reference. Its behaviour does not change: it still resets `pageIndex` to 0 and bumps `requestSeq` through `getCoupon`, so the existing comment about stale load-more replies stays true.

The tap checks `isLoading` first, so repeated taps during a slow request do not queue several identical page-0 calls. A load-more cannot be outstanding while the empty state shows. The empty state only appears after an empty page 0, which sets `hasMor` false, so the guard only ever blocks a duplicate page-0 request. If the reload fails, the failed callback leaves `pageIndex` at 0 and shows the toast. The empty state stays, and the user can tap again because `isLoading` is cleared. If the reload succeeds with data, the existing page-0 branch already hides `recycleNoContent` and shows `refresh`, so no visibility code needs to change.

Take the "-1" tab with an empty first page. Today `recycleNoContent` is VISIBLE, `refresh` is GONE, and nothing further can be requested. With the change, a tap sends pageIndex 0 with status "1" and expired true. If that returns 5 coupons, `refresh` becomes VISIBLE, the adapter is reset with the 5 items, and `hasMor` is false because 5 is not 20. A test should pin three things: a header click on an empty tab issues a fresh page-0 request; a second click while that request is out is ignored; and a non-empty reply flips visibility back to the coupon list.

@@ -89,7 +89,15 @@
         CardView cvBtn = header.findViewById(R.id.cv_btn);
         TextView contnet = header.findViewById(R.id.tv_content);
         cvBtn.setVisibility(View.GONE);
-        contnet.setText("暂无优惠券~");
+        // The refresh layout is hidden while this list shows, so pulling down cannot reach its
+        // spinner; a tap on the header asks for page 0 again instead.
+        contnet.setText("暂无优惠券~\n点击刷新");
+        header.setOnClickListener(v -> {
+            // Ignore taps while a request is out so repeated taps send only one page-0 request.
+            if (!isLoading) {
+                reload();
+            }
+        });
         Glide.with(this).load(R.mipmap.ic_no_coupon).into(ivEmpty);
         emptyProductAda.setHeaderView(header);
         recycleNoContent.setAdapter(emptyProductAda);
@@ -120,10 +128,16 @@
         });
         // A refresh restarts at page 0 even while a load-more is out; because it bumps requestSeq,
         // that older reply no longer matches and cannot append its page to the refreshed list.
-        refresh.setOnRefreshListener(() -> {
-            pageIndex = 0;
-            getCoupon();
-        });
+        refresh.setOnRefreshListener(this::reload);
+        getCoupon();
+    }
+
+    /**
+     * Restarts the list at page 0; used by pull-to-refresh and by a tap on the empty-state
+     * header, which is the only way to reload once the refresh layout has been hidden.
+     */
+    private void reload() {
+        pageIndex = 0;
         getCoupon();
     }
 
